The drag handler in HolePegPoint keeps calling the onDragStart, onDrag and onDragEnd it was given when it last started, even after the caller recomposes with different ones. Each drag event should reach the callbacks from the latest composition, without restarting the gesture or moving the peg, so results are not handled with outdated state.

The pointerInput block is keyed on targetKey alone and hands onDragStart, onDrag and onDragEnd straight to holePegPointDrag. The block captures those three lambdas when its coroutine starts and keeps them until targetKey changes. If the parent recomposes with new lambdas while the key stays the same, the parameters of HolePegPoint change but the running handler still calls the old ones. A lambda that closes over plain values from the parent therefore acts on values that are out of date.

Suppose the parent first passes an onDragEnd that closes over a local round = 1, then recomposes with round = 2 under the same targetKey. At present, a drag that finishes afterwards calls the first lambda, which sees 1. With each callback held through rememberUpdatedState and read when the event fires, the same drag calls the second lambda, which sees 2. The Boolean passed to onDragEnd and the Float passed to onDrag are forwarded unchanged, so a caller whose callbacks never change gets the same calls as today.

The obvious alternative is to add the callbacks as keys to pointerInput. That would cancel the gesture whenever a caller passes a new lambda instance, and since onDrag probably updates parent state, it could break a drag on its first movement. Folding them into targetKey would be worse, because the offsets reset with that key and the peg would jump back to its start. I keep the restart rule as it is and change only how the callbacks are looked up, using .value as the file already does for alpha and the offsets.

If the callbacks are swapped in the middle of a drag, onDragStart may come from an earlier composition than onDragEnd, which is the desired behaviour. The attempt is still captured per key, and I leave that alone. A test should recompose with a different onDragEnd under an unchanged attempt, perform a drag, and check that only the newer callback runs. A second case should replace onDrag during a gesture and check that the drag continues.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -94,6 +95,12 @@
         // Not keyed, so the alpha value carries over when targetKey changes and the offsets reset.
         val alpha = remember { mutableStateOf(1f) }
 
+        // The drag handler outlives recompositions that keep targetKey, so it reads the callbacks
+        // through these states instead of capturing the ones it was started with.
+        val currentOnDragStart = rememberUpdatedState(onDragStart)
+        val currentOnDrag = rememberUpdatedState(onDrag)
+        val currentOnDragEnd = rememberUpdatedState(onDragEnd)
+
         // point
         Box(modifier = Modifier
             .fillMaxSize()
@@ -106,16 +113,17 @@
                     .size(pointSize + 100.dp, pointSize + 200.dp)
                     .pointerInput(targetKey) {
                         // Restarted when targetKey changes, so the handler works with the attempt
-                        // and offset states of the current key.
+                        // and offset states of the current key. The callbacks are looked up on
+                        // each call, so a new one takes effect without a restart.
                         holePegPointDrag(
                             pointSize = pointSize,
-                            onDragStart = onDragStart,
+                            onDragStart = { currentOnDragStart.value() },
                             alpha = alpha,
-                            onDragEnd = onDragEnd,
+                            onDragEnd = { currentOnDragEnd.value(it) },
                             attempt = attempt,
                             startOffset = startOffset,
                             targetOffset = targetOffset,
-                            onDrag = onDrag
+                            onDrag = { currentOnDrag.value(it) }
                         )
                     }
                     .alpha(alpha.value),
